An input pin can only be tied to all zeros or all ones, so a multi-bit input such as an address cannot be held at a chosen value. Let a pin be fixed to any number, decimal or hex, cut to its width. "0", "1" and unreadable text must keep reading as they do.

A fixed pin has only two readings today. getSignalValue returns 0 when the status is FIXED_0 and maxValueNBits() for every other fixed status. changeFixedToStatus stores whatever text it gets, but only FREE, FIXED_0 and FIXED_1 touch fSignalValue. A numeric text is therefore accepted, reads as all ones, and leaves the stored value at whatever it was before. That is enough for a one-bit chip select, but not for an address pin, which tests do fix, where a particular constant is the useful thing.

I keep the status as text and give numbers a meaning, rather than adding a second field for the value. The pinValueFixed field then stays as it is, and callers passing the existing constants need no change. One private method turns the status into a value, and both changeFixedToStatus and getSignalValue use it, so the two can no longer disagree. FIXED_1 has to be tested before any decoding, because "1" means all ones; the number one on a wide pin is written "0x1". Long.decode handles decimal and hex, and it also takes a full 32-bit pattern such as "0xFFFFFFFF", which Integer.decode rejects. It reads a leading zero as octal, which I note in the comment.

Take an 8-bit pin, where maxValueNBits() is probably 255. Fixing it to "0x2A" now makes getSignalValue return 255, and fSignalValue stays at, say, -1; afterwards both are 42. "300" also reads as 255 now and becomes 44, since the value is masked to the width. The mask relies on maxValueNBits() having every bit of the pin set, which the present use for FIXED_1 suggests.

Text that does not decode still reads as all ones, but fSignalValue now takes that value too instead of keeping the old one. A saved pin already holding a number would start to read as that number. The graph pin is still handed the raw text, so how it draws a number other than 0 or 1 has to be checked. Tests should pin down "0", "1", "0x1", a decimal, a value too wide for the pin, unreadable text, and a return to FREE giving -1 in fSignalValue.

@@ -1,6 +1,6 @@
 /*
  * Input pin that can be tied to a constant instead of following its connection. fixedToStatus
- * holds FREE, FIXED_0 or FIXED_1 and is saved and loaded under the pinValueFixed JSON field. While
+ * holds FREE, FIXED_0, FIXED_1 or a number, saved and loaded under the pinValueFixed JSON field. While
  * it is not FREE, getSignalValue returns a constant and updateSignal and handleEvent ignore the
  * connection. The pin never drives a signal: getSignal returns a default SSignal and
  * setDelayedSignalValue always throws.
@@ -31,7 +31,7 @@
 	public static final String FIXED_1="1";
 
 	/**
-	 * Any value other than FREE counts as fixed, and only FIXED_0 reads as zero.
+	 * Any value other than FREE counts as fixed; decodeFixedStatus gives the value it reads as.
 	 */
 	protected String fixedToStatus;
 
@@ -113,17 +113,28 @@
 
 	public void changeFixedToStatus(String fixedToString) {
 		fixedToStatus = fixedToString;
-		// Sets the pin's value to match the status: FREE clears it to -1, FIXED_0 gives 0, FIXED_1
-		// gives maxValueNBits(). Any other string is stored but leaves fSignalValue unchanged. The
-		// graph pin is then told of the new status.
+		// Sets the pin's value to match the status: FREE clears it to -1, any other status gives
+		// its constant. The graph pin is then told of the new status.
 		if (fixedToString.equals(FREE)) {
 			fSignalValue = -1;
-		} else if (fixedToString.equals(FIXED_0)) {
-			fSignalValue = 0;
-		} else if (fixedToString.equals(FIXED_1)) {
-			fSignalValue = maxValueNBits();
+		} else {
+			fSignalValue = decodeFixedStatus();
 		}
 		getGraphPin().changeFixedToStatus(fixedToString);
+	}
+
+	/**
+	 * Value of a fixed pin. FIXED_1 sets every bit, so the number one is written "0x1". Other
+	 * statuses are read as decimal, hex (0x) or octal (leading 0) and cut to the pin's width;
+	 * FIXED_0 decodes to 0. Text that is not a number sets every bit.
+	 */
+	private int decodeFixedStatus() {
+		if (fixedToStatus.equals(FIXED_1)) return maxValueNBits();
+		try {
+			return Long.decode(fixedToStatus).intValue() & maxValueNBits();
+		} catch (NumberFormatException e) {
+			return maxValueNBits();
+		}
 	}
 
 	@Override
@@ -153,11 +164,7 @@
 	@Override
 	public int getSignalValue() throws SSignalConflictException {
 		if (isPinValueFixed()) {
-			if (fixedToStatus.equals(FIXED_0)) {
-				return 0;
-			}
-			// Any fixed status other than FIXED_0 returns maxValueNBits().
-			return maxValueNBits();
+			return decodeFixedStatus();
 		}
 		return super.getSignalValue();
 	}
